The Base64-encoded text fields of a song (names, descriptions, reasons and the decoded url) are each read by their own copy of the same presence check, decode call, catch and null fallback. Nine getters therefore state one rule nine times, and a correction to how encoded text is read has to be repeated in every copy, where it is easy to miss one. Please make that rule live in a single place that all nine getters rely on. Getter names, returned values, null results and logged messages must stay exactly as they are.

I start from what the encoded text getters do today. getSongName, getSingerName, getAlbumName, getDesc, getSingerDesc, getAlbumDesc, getBase64Url, getRCReason and getRCOutReason each declare a local set to null, check that mJSONObject is non-null and has the key, pass getString for that key to Response2.decodeBase64, log e.getMessage() on any exception, and return the local. Apart from the local's name, the key constant and some whitespace, the nine bodies are the same.

The trouble is not that any of them gives a wrong answer. It is that the contract for an encoded field, namely decode it or return null, has no home. It exists only as an agreement between nine bodies, and the comments show the strain: getSingerName says it is decoded the same way as getSongName, getSingerDesc says it follows the same decode-or-null pattern, and getRCOutReason points back at getRCReason. Comments are doing a job that a method should do.

That matters most when the handling of encoded text has to move. If the decoding ever needs a different treatment of, say, an empty value, somebody has to find nine spots and alter them identically. A missed one would not fail to compile; it would just make one description behave differently from the names beside it. The two reason getters are already laid out with different indentation from the rest, which makes a search for the repeated block less dependable.

So I want one private method that takes the key and carries the whole rule, and nine getters that return its result. I call it readBase64Text, because the name should say both that it reads from the parsed object and that it decodes. It takes only the key: the fallback is null in all nine cases, so a default parameter would be an option nobody uses and would suggest a variation that does not exist.

I consider a single generic reader covering numbers, raw text and encoded text together, and decide against it. The class header says each getter returns its own default, and the typed accessors differ, so such a reader would need a default and some way to select the accessor. That is more machinery than the duplication deserves. The encoded fields are the group with one accessor, one decoder and one default, so they form a clean unit by themselves.

Another possibility is to decode all nine values in the constructor and keep them in fields. I reject that because it changes when the work happens and when failures are logged: a bad description would be logged even if nobody asks for it, and once instead of on each call. The comment in getSongName states plainly that the value is decoded on every call and nothing is cached. I keep that behaviour and move the remark to the shared method, where it is true for all nine fields.

The body of the shared method has to keep the order of the present steps. The null check on mJSONObject comes first, since the object stays null when the input cannot be parsed. Then comes has(key), so an absent key gives null quietly, without an exception and without a log entry. Only then does getString run, followed by Response2.decodeBase64. Both calls stay inside the try, so a failure in either one ends in the same catch and the same MLog.e(TAG, e.getMessage()) call as now.

Take an input of {"songname":"SGVsbG8="}. Under the present lines getSongName finds the key, reads SGVsbG8= and hands it to Response2.decodeBase64, which probably yields Hello. Under the new lines getSongName passes KEY_SONG_NAME to readBase64Text, which finds the same key, reads the same SGVsbG8= and hands it to the same decoder, so the caller gets the same string. For that same input getRCReason returns null both before and after, because has(KEY_RC_REASON) is false and nothing is logged on that path.

The other interesting input is text that is not JSON at all, for example the single word oops. There mJSONObject is null, so today every one of the nine getters skips the block and returns its null local. In the new form the check sits in readBase64Text, its local text stays null, and each getter returns that null. No getter touches mJSONObject before the check, so nothing can throw on the way.

A value that is present but of another type, such as a number under desc, also deserves a thought. Whether getString converts it or throws probably depends on which org.json implementation is in use. I do not need to settle that, because the same accessor is called on the same key inside the same kind of catch. Whatever happens today, either a decode attempt on the converted text or a logged message and null, happens afterwards too.

getBase64Url needs slightly more care than the others, because its comment explains a decision: when decoding throws, the result is null and there is no fallback to the raw value. That promise still holds, but the wording about the catch leaving url null refers to a catch and a local that no longer sit in that method. I reword it to speak of the result, and keep the warning that the key is shared with getUrl.

The class header needs the same attention. It says that the name, description and reason fields go through Response2.decodeBase64, which remains true but now happens by way of the shared method. I name that method there and mention the decoded url as well, so a reader who wants to know how encoded text is handled is sent to the one place that decides it. The short comments on the other getters describe results, not mechanics, and stay correct.

Visibility is simple. The new method is private, so the class offers callers nothing new, and the nine public getters keep their names, their String return type and their empty parameter lists. I place it right after KEY_DESC, below the key constant and ahead of the getters, so it is read before its first use. No import is needed, since it calls only things the getters already call.

A test for this should pin the mapping from getter to key, because passing the wrong constant is the one mistake this change really invites. I would build one JSON object with a different encoded value under each of the nine fields and assert that every getter returns its own decoded value. A second case with an empty object and a third with unparsable text should expect null from all nine. A fourth should check that getUrl still returns the stored text while getBase64Url returns the decoded form of the same value.

@@ -4,7 +4,8 @@
  * share. Each getter checks that the object is non-null and that its key is present, then reads
  * the value with an org.json typed accessor. If the key is missing, the value has the wrong type
  * or parsing failed, the getter returns its own default instead. Name, description and reason
- * fields go through Response2.decodeBase64, while ids and mids come back as read, and getters may
+ * fields and the decoded url do all of this through readBase64Text, which hands the value to
+ * Response2.decodeBase64, while ids and mids come back as read, and getters may
  * be called in any order after construction.
  */
 package com.tencent.qqmusic.business.online.response;
@@ -112,6 +113,30 @@
      */
     private static final String KEY_DESC = "desc";
 
+    /**
+     * Reads one Base64-encoded text field. Every getter that returns decoded text goes through
+     * here, so the rule for such fields is stated once: decoded text, or null.
+     *
+     * @param key JSON key of the encoded field
+     * @return the decoded text; null when parsing failed in the constructor, the key is absent,
+     * the value cannot be read or decoding throws
+     */
+    private String readBase64Text(final String key) {
+        String text = null;
+        try {
+            // An absent key is skipped quietly; only a failed read or decode reaches the log.
+            if ((mJSONObject != null)
+                    && mJSONObject.has(key)) {
+                // The value is decoded on every call and nothing is cached, so repeated calls
+                // repeat the decoding.
+                text = Response2.decodeBase64(mJSONObject.getString(key));
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, e.getMessage());
+        }
+        return text;
+    }
+
 
 
     // 获取 songid
@@ -169,81 +194,34 @@
     // 获取songname
     public String getSongName() {
         // Stays null when the key is absent, the value cannot be read or decoding throws.
-        String songName = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_SONG_NAME)) {
-                // The stored value is Base64 text. It is decoded on every call and nothing is
-                // cached, so repeated calls repeat the decoding.
-                songName = Response2.decodeBase64(mJSONObject.getString(KEY_SONG_NAME));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return songName;
+        return readBase64Text(KEY_SONG_NAME);
     }
 
 
     // 获取 singername
     public String getSingerName() {
         // Decoded the same way as getSongName, with null as the result on any failure.
-        String singerName = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_SINGER_NAME)) {
-                singerName = Response2.decodeBase64(mJSONObject.getString(KEY_SINGER_NAME));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return singerName;
+        return readBase64Text(KEY_SINGER_NAME);
     }
 
 
     // 获取 albumname
     public String getAlbumName() {
         // Same Base64 read as the other name getters; null when absent or undecodable.
-        String albumName = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_ALBUM_NAME)) {
-                albumName = Response2.decodeBase64(mJSONObject.getString(KEY_ALBUM_NAME));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return albumName;
+        return readBase64Text(KEY_ALBUM_NAME);
     }
 
 
     // 获取 desc
     public String getDesc() {
         // desc is Base64-decoded too; null covers both an absent key and a decoding error.
-        String desc = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_DESC)) {
-                desc = Response2.decodeBase64(mJSONObject.getString(KEY_DESC));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return desc;
+        return readBase64Text(KEY_DESC);
     }
 
     // 获取 singerdesc
     public String getSingerDesc() {
         // Same decode-or-null pattern as the other description getters.
-        String singerDesc = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_SINGER_DESC)) {
-                singerDesc = Response2.decodeBase64(mJSONObject.getString(KEY_SINGER_DESC));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return singerDesc;
+        return readBase64Text(KEY_SINGER_DESC);
     }
 
     // 获取 singeruin
@@ -264,16 +242,7 @@
     // 获取 albumdesc
     public String getAlbumDesc() {
         // Base64-decoded like singerdesc; null when absent or undecodable.
-        String albumDesc = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_ALBUM_DESC)) {
-                albumDesc = Response2.decodeBase64(mJSONObject.getString(KEY_ALBUM_DESC));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return albumDesc;
+        return readBase64Text(KEY_ALBUM_DESC);
     }
 
     // 获取 albumid
@@ -515,18 +484,9 @@
 
     // 获取 Base64 解码后的 url
     public String getBase64Url() {
-        // Same key as getUrl. If decoding throws, the catch leaves url null; it does not fall back
-        // to the raw value.
-        String url = null;
-        try {
-            if ((mJSONObject != null)
-                    && mJSONObject.has(KEY_URL)) {
-                url = Response2.decodeBase64(mJSONObject.getString(KEY_URL));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, e.getMessage());
-        }
-        return url;
+        // Same key as getUrl. If decoding throws, the result is null; it does not fall back to
+        // the raw value.
+        return readBase64Text(KEY_URL);
     }
 
 
@@ -831,31 +791,13 @@
     //获取rc_reason
     public String getRCReason(){
     	// Base64-decoded like the name fields; null when rc_reason is absent or decoding fails.
-    	String rcReason = null;
-    	 try {
-             if ((mJSONObject != null)
-                     && mJSONObject.has(KEY_RC_REASON)) {
-            	 rcReason = Response2.decodeBase64(mJSONObject.getString(KEY_RC_REASON));
-             }
-         } catch (Exception e) {
-             MLog.e(TAG, e.getMessage());
-         }
-         return rcReason;
+        return readBase64Text(KEY_RC_REASON);
     }
     
     //获取rc_out_reason
     public String getRCOutReason(){
     	// Same decode-or-null pattern as getRCReason, reading rc_out_reason.
-    	String rcOutReason = null;
-    	 try {
-             if ((mJSONObject != null)
-                     && mJSONObject.has(KEY_RC_OUT_REASON)) {
-            	 rcOutReason = Response2.decodeBase64(mJSONObject.getString(KEY_RC_OUT_REASON));
-             }
-         } catch (Exception e) {
-             MLog.e(TAG, e.getMessage());
-         }
-         return rcOutReason;
+        return readBase64Text(KEY_RC_OUT_REASON);
     }
 
     // 获取msgID
